The timer screen test only ever confirms its dialogs. The stopwatch reset prompt is answered with the positive button, and every note dialog is confirmed. No check shows that declining a dialog leaves things alone. A cancelled reset could zero the stopwatch, and a cancelled note dialog could still create, overwrite or delete the timer note on the device and on the server, and nothing would catch it. The test should cover backing out of each of these dialogs: the reset prompt, a new note, an edit of a saved note, and an edit that clears the text.

The first test runs the stopwatch to 00:00:30, pauses it, taps reset and presses the positive button, then checks that the display reads 00:00:00. Its comment says reset asks first and only the positive button zeroes the display. Only the second half of that is checked. If the prompt were dropped, or the negative button also reset, the assertion would still pass, because the positive path gives the same result either way.

The note section has the same gap. The `note` helper types into the dialog's `gameAddFlag` field and always presses the positive button. The test covers saving a new note, editing it and saving an empty note to delete it. It never covers closing the dialog without saving. Cancelling is the most likely user action here. If a cancel wrote the typed text anyway, or if an emptied field deleted the note even on cancel, users would lose notes, and the server copy that `serverGame` reads would change too.

I want the test to check each decline path at the point in the flow where it makes sense. I don't want a separate test that has to rebuild the whole state. The existing flow already puts the stopwatch at exactly 00:00:30, leaves the notes list empty, then has one saved note, then one edited note. That is the state each cancel check needs.

For the stopwatch, I tap reset, press `AlertDialog.BUTTON_NEGATIVE` through the shared `clickDialogButton`, and assert the display still reads 00:00:30. Then I advance five seconds and assert 00:00:30 again, so declining also cannot restart the paused stopwatch. Now, nothing checks what the negative button does. With the new lines, a decline that zeroed the clock would read 00:00:00 and fail, and one that resumed it would read 00:00:35 and fail. After that the test taps reset again and presses the positive button as before, so the existing 00:00:00 assertion stays. I reword its comment to say the prompt is being asked a second time.

For notes, I add a static `cancelNote` helper next to `note`. It fills `gameAddFlag` the same way, presses the negative button, and asserts that the latest dialog is no longer showing. That last check covers a cancel button that left the dialog open, which would make later flag taps act on a stale dialog. I keep this next to `note` and not as a boolean parameter on it, so every existing call stays exactly as it is and the intent is clear at each call site.

The first use comes before any note exists. The flag opens the notes list, the empty-note row opens a new note, the test types "Abandoned" and cancels, and the game count must still equal `before`. The test then opens the flag and the empty-note row again and confirms "Lining up" as today. That step also shows that a cancelled new note leaves the flag opening the list, not an edit dialog. If the cancel had saved a game, the second flag tap would go straight to an edit dialog, and `rowWithText` would fail to find the empty-note row.

The second use comes right after "Lining up" is saved. The flag opens the edit dialog directly, as the existing comment says. The test types "Lining up loudly" and cancels, then checks that the count is still `before + 1` and that the server copy of `saved` still says "Lining up". Without this check, an edit that saved on cancel would go unnoticed until the next positive save overwrote it anyway.

The third use comes after the note is edited to "Lining up quietly". This one covers the case most likely to lose data. Saving an empty note deletes the game, so a cancelled dialog with an emptied field must not delete it. The test calls `cancelNote("")`, then asserts that the count is still `before + 1` and that the server still holds "Lining up quietly". Only after that does the existing flow save the empty note and check that `serverGame` returns null.

Each cancel check sits just before an existing positive-path step that restores or relies on the expected state. So if a cancel does misbehave, the first new assertion fails and the failure isn't hidden by a later one. The checks use only what the file already uses: `clickDialogButton`, `ShadowDialog.getLatestDialog()`, `PaxisApplication.gamesModel`, `serverGame`, and the constants on the `AlertDialog` that is already imported. No new imports are needed.

Nothing existing is loosened. Every current assertion stays and keeps its value, and the second test about rotation and having no classes is untouched. The dialog's negative button probably exists on both the reset prompt and the note dialog, since both are alert dialogs built by the fragment. If one of them has no negative button, the new checks will show it, and that is worth knowing too.

@@ -82,7 +82,14 @@
         screen.findViewById(R.id.play).performClick();
         advance(30);
         assertEquals("00:00:30", time.getText().toString());
-        // Reset asks first, and only the positive button zeroes the display.
+        // Reset asks first; declining with the negative button leaves the paused reading alone
+        // and does not set the stopwatch running again.
+        screen.findViewById(R.id.reset).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("00:00:30", time.getText().toString());
+        advance(5);
+        assertEquals("00:00:30", time.getText().toString());
+        // Asked again, only the positive button zeroes the display.
         screen.findViewById(R.id.reset).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("00:00:00", time.getText().toString());
@@ -122,7 +129,15 @@
 
         // A note is saved as a game of the timer; editing updates it, clearing deletes it.
         int before = PaxisApplication.gamesModel.getGames().size();
-        // The flag opens the notes list, and the empty-note row starts a new note.
+        // The flag opens the notes list, and the empty-note row starts a new note. Cancelling that
+        // dialog, even with text typed, saves nothing, so the flag still opens the list.
+        screen.findViewById(R.id.flag).performClick();
+        idle();
+        rowWithText(notesList(), activity.getString(R.string.comments_emptyNote)).performClick();
+        idle();
+        cancelNote("Abandoned");
+        assertEquals(before, PaxisApplication.gamesModel.getGames().size());
+        // Started again and confirmed, the note is saved.
         screen.findViewById(R.id.flag).performClick();
         idle();
         rowWithText(notesList(), activity.getString(R.string.comments_emptyNote)).performClick();
@@ -135,10 +150,20 @@
         assertEquals(GameModel.GameTypeEnum.StopWatchTimer, saved.getGameType());
         assertEquals(GameModel.GameConditionEnum.Baseline, saved.getGameCondition());
         assertEquals("Lining up", serverGame(saved.getGUID()).get("Note").getAsString());
+        // Cancelling the edit dialog keeps the saved text, locally and on the server.
+        screen.findViewById(R.id.flag).performClick();
+        cancelNote("Lining up loudly");
+        assertEquals(before + 1, PaxisApplication.gamesModel.getGames().size());
+        assertEquals("Lining up", serverGame(saved.getGUID()).get("Note").getAsString());
         // With a note already saved, the flag opens its edit dialog directly, so note is called
         // without picking a row.
         screen.findViewById(R.id.flag).performClick();
         note("Lining up quietly");
+        assertEquals("Lining up quietly", serverGame(saved.getGUID()).get("Note").getAsString());
+        // Clearing the text but cancelling does not delete the note.
+        screen.findViewById(R.id.flag).performClick();
+        cancelNote("");
+        assertEquals(before + 1, PaxisApplication.gamesModel.getGames().size());
         assertEquals("Lining up quietly", serverGame(saved.getGUID()).get("Note").getAsString());
         screen.findViewById(R.id.flag).performClick();
         // Saving an empty note deletes the game both locally and on the server, where serverGame
@@ -189,4 +214,14 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types into the note field of the latest dialog and presses its negative button, which must
+     * close the dialog and leave any saved note as it was.
+     */
+    static void cancelNote(String text) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gameAddFlag)).setText(text);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
 }
